After a successful password change the callback always shows a success dialog whose button closes the change-password screen. A caller cannot ask for the success message without leaving the screen, for example when the screen is reused inside a longer flow or should stay open for another change. Callers should be able to choose, when they create the callback, whether success closes the screen. If they don't choose, it should still close, as it does today. The mismatch and generic error dialogs and the error path must behave exactly as they do now.

Today onReturn reads ret_cd from the reply and, when it equals 1, calls changePasswordActivity.showInformDialog with the success title, the password-has-been-changed message, a new ChangePasswordFinishListener(this) and false. That listener holds the callback and calls callback.changePasswordActivity.finish(). So every successful change ends with the activity closing once the user confirms. The other branches only show a dialog through AlertDialogs.show and leave the activity alone. The only constructor takes the activity, so there is nowhere to express "report success but keep the screen". That is the gap.

I want to make this a construction-time choice on the callback rather than a decision inside the activity. The callback is where the three result codes are mapped to dialogs, and the activity creates it with new ChangePasswordRequestCallback(ChangePasswordActivity.this). A second package-private constructor taking a boolean finishOnSuccess fits that shape. The existing one-argument constructor delegates to it with true. That way the current call site compiles unchanged and gets exactly today's behaviour. The field is private and final, because nothing outside needs to read or change it after construction.

I also considered passing a null listener to showInformDialog when the screen should stay open. I don't know how showInformDialog treats a null listener, and the file gives no hint, so that would be guesswork. AlertDialogs.show(activity, title, message) is already used twice here for the non-success cases. It shows a plain dialog with no finishing side effect, which is exactly what the keep-open case needs. I call it with the same R.string.alert_title_success and R.string.more_alert_message_password_has_been_changed resources, so the user reads the same title and text either way. Only the button's consequence differs.

I also considered leaving ChangePasswordFinishListener in place and making it check a flag. That listener lives in another class and reaches into callback.changePasswordActivity directly. Teaching it about the option would spread the decision across two files. Keeping the choice inside this callback, where the dialog is picked, is simpler. The listener keeps doing its one job, and it is only constructed when finishing is wanted.

To keep the retCode chain readable, the success branch becomes a call to a small private method, showSuccessDialog, which holds the if/else on finishOnSuccess. The method is only ever called from inside the existing try block in onReturn. So an exception thrown while building either dialog is still caught and passed to Logger.logException, as happens today for the showInformDialog call. The -9 branch and the generic else branch are untouched. onError is untouched as well: it calls super.onError and then logs.

Two examples. Take a reply whose ret_cd is 1 and a callback built with the one-argument constructor. Today it shows the success dialog with a ChangePasswordFinishListener and the activity finishes on confirm. Afterwards finishOnSuccess is true, so the same showInformDialog call runs with the same arguments and the activity finishes as before. Now take the same reply with a callback built with false. Afterwards it shows AlertDialogs.show with the success title and message, no finish listener is created, and the activity stays open. A reply with ret_cd -9 gives the password-not-matched dialog under both settings. Any other code, say 0, gives the return_error_message_etc dialog under both.

Edge cases stay as the existing comment in onReturn describes them. A reply that is not a ValueObject still fails at the cast outside the try. A null reply still fails at getInt and is only logged, whatever finishOnSuccess is set to. The option has no effect on those paths, because it is consulted only once retCode equals 1. The header comment at the top of the file says that code 1 always finishes through ChangePasswordFinishListener, which becomes false for the new case. I rewrite it to say that success finishes the activity by default and can be told to leave it open.

A test should pin down three things. With the default constructor and ret_cd 1, the informing dialog is shown and confirming it finishes the activity. With finishOnSuccess set to false and ret_cd 1, a plain success dialog appears and the activity is not finished. Codes -9 and any other value produce the same dialogs regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Turns the server reply to a password-change request into a dialog on ChangePasswordActivity.
  * onReturn reads the integer ret_cd from the reply and picks one of three dialogs: 1 shows a
- * success dialog whose button finishes the activity through ChangePasswordFinishListener, -9 shows
- * the password-not-matched message, and any other code shows a generic error. onError only adds a
- * verbose log after the superclass handling.
+ * success dialog, -9 shows the password-not-matched message, and any other code shows a generic
+ * error. By default the success dialog's button finishes the activity through
+ * ChangePasswordFinishListener; a callback built with finishOnSuccess set to false shows the same
+ * success message in a plain dialog and leaves the activity open. onError only adds a verbose log
+ * after the superclass handling.
  */
 package com.ixrenix.monster.more;
 
@@ -19,8 +21,21 @@
 
     final ChangePasswordActivity changePasswordActivity;
 
+    /** Whether a successful change finishes the activity once the user confirms the dialog. */
+    private final boolean finishOnSuccess;
+
     ChangePasswordRequestCallback(ChangePasswordActivity pActivity) {
+        this(pActivity, true);
+    }
+
+    /**
+     * @param pActivity activity that shows the result dialogs
+     * @param pFinishOnSuccess true to finish the activity from the success dialog's button,
+     *            false to show the success message and leave the activity open
+     */
+    ChangePasswordRequestCallback(ChangePasswordActivity pActivity, boolean pFinishOnSuccess) {
         changePasswordActivity = pActivity;
+        finishOnSuccess = pFinishOnSuccess;
     }
 
     /* (non-Javadoc)
@@ -39,10 +54,7 @@
             Logger.logVerbose("requestChangePwd retCode = " + retCode);
 
             if (retCode == 1) {
-                changePasswordActivity.showInformDialog(
-                        R.string.alert_title_success,
-                        R.string.more_alert_message_password_has_been_changed,
-                        new ChangePasswordFinishListener(this), false);
+                showSuccessDialog();
             }
             else if (retCode == -9) {
                 AlertDialogs
@@ -61,6 +73,23 @@
         }
     }
 
+    /**
+     * Shows the password-changed message, finishing the activity from the dialog's button only
+     * when this callback was built to finish on success.
+     */
+    private void showSuccessDialog() {
+        if (finishOnSuccess) {
+            changePasswordActivity.showInformDialog(
+                    R.string.alert_title_success,
+                    R.string.more_alert_message_password_has_been_changed,
+                    new ChangePasswordFinishListener(this), false);
+        }
+        else {
+            AlertDialogs.show(changePasswordActivity, R.string.alert_title_success,
+                    R.string.more_alert_message_password_has_been_changed);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.tnkfactory.ad.ek#onError(android.content.Context, java.lang.Throwable)
      */
